Under the hero arena touch layout the multiboard is squeezed sideways: columns shrink to their content and the whole grid is held to a fixed width budget. Nothing limits its height, though. A map that lists many players or stats makes the narrowed board run far down the right side of the screen, over the play area the arena layout is meant to keep clear. A narrowed board should list only a fixed number of rows and end with one short line saying how many rows it leaves out. Boards outside the arena scheme should keep showing every row as today.

Today `layout()` takes `board.getRows()` and uses every row everywhere. The authored column widths are the maximum over all rows. When `narrowNow()` holds, `measureColumns` measures all rows too. The body backdrop height is `rows.size() * ROW_HEIGHT + BODY_INSET_TOP + BODY_INSET_BOTTOM`, and the cell loop lays out one row of cells per board row. Narrowing applies only under the hero arena layout. `narrowColumns` and `squeezeColumns` cap the width at `ARENA_MAX_GRID`, but no equivalent limit exists for height. A narrowed board is just as tall as a full one.

The height matters beyond looks. `MeleeUI` uses `getBottom()` to limit what sits below the board, and `getBottom()` reads the bottom of `bodyBackdrop`. It also feeds `overlaps`, which probably decides whether touches land on the board. A tall board therefore takes over a large strip of the right side of the screen.

I want a row cap that applies only while the board is narrowed, next to the existing width budget. It will be a private `ARENA_MAX_ROWS` constant set to 10. When the cap cuts rows off, the board adds one more line under the last shown row that counts what was left out, such as "+4 more". Silently dropping rows would leave a player with no hint that the standings go on. A count costs a single row, and its meaning is clear without any new controls.

I considered scrolling, or letting the player page through rows. Both need input handling that this class does not have, and the minimize button is its only interactive piece. A cap plus a count fits the existing pattern, where the scheme decides how the board is laid out and the player toggles nothing on the board itself beyond `localMinimized`.

The order inside `layout()` has to change. `narrowNow()` is currently called after the authored-width loop. It has no side effects, so I call it first. From the result I take `shownRowCount`, which is `Math.min(rows.size(), ARENA_MAX_ROWS)` when narrowed and `rows.size()` otherwise. `shownRows` is `rows.subList(0, shownRowCount)`, and `hiddenRows` is the difference. The width loop, `measureColumns` and the cell loop all run over `shownRows`. This keeps `iconShownCells` consistent, because `measureColumns` fills it with one index per shown cell and the cell loop reads it with the same running `cellIndex`. Rows that are left out therefore no longer widen a column. That is the right result, since their text is never drawn. `subList` is a view of the board's list, but the layout runs under `whileSimulationHeld` for script boards, so the list probably does not change during the layout.

The conditions that test `rows.isEmpty()` stay as they are. The cap is positive, so `shownRows` is empty exactly when `rows` is. `bodyVisible` and the title-width condition behave as before.

The body height becomes `bodyRows * ROW_HEIGHT + BODY_INSET_TOP + BODY_INSET_BOTTOM`, where `bodyRows` is `shownRowCount` plus one when `hiddenRows > 0`. The existing comment with the 5-row example stays correct, and I extend it to mention the extra overflow row.

Take a narrowed board with 14 rows. Today the body is 14 × 0.014 + 0.0052 + 0.0074 = 0.2086 screen units tall and draws 14 rows. With the cap it draws 10 rows plus the line "+4 more", so the height is 11 × 0.014 + 0.0126 = 0.1666. A narrowed board with exactly 10 rows gets `hiddenRows` of 0, no overflow line, and 10 × 0.014 + 0.0126 = 0.1526, the same as today. The same 14-row board without the arena scheme gets `shownRowCount` of 14 and `hiddenRows` of 0, so it is unchanged at 0.2086 with all rows drawn.

The overflow line needs a frame of its own. I could reuse a cell frame, but cell frames are indexed per cell and the trailing loop hides everything from `cellIndex` on, so borrowing one would fight that bookkeeping. I create a dedicated `StringFrame` in `createFrames`, parented to `bodyBackdrop` the way the cells are. It is created inside `enterBoardLayer`/`leaveBoardLayer` with a finally, like the cells, so it joins the same layer. It uses the cell font height and is light grey to set it apart from the cell values. Its height is one row, and it starts hidden.

Placing the line reuses the cell approach. It gets a TOPLEFT point against the body's TOPLEFT at `BODY_INSET_X` and `-rowY`. It is given width 0, and its text goes through `fitToWidth` over the summed column width. To make this work, `rowY` moves out of the `if (bodyVisible)` block so its value after the last shown row is still available. That value is `BODY_INSET_TOP + shownRowCount * ROW_HEIGHT`, which is the slot just below the last row. The width passed on has a floor of 0.001, like the cell text width. `fitToWidth` always keeps at least one character, so even a heavily squeezed grid shows "+". The line is shown only when `bodyVisible && hiddenRows > 0`. A minimized or empty board therefore never shows it, and the extra row is just reserved height, the same way the body already keeps its height while hidden.

Three other paths touch every cell, and each one has to handle the new frame too. `positionAll` positions visible cells, so it also positions the overflow line when it is visible. Otherwise the line would keep stale bounds after an anchor change. `setShown(false)` hides every cell, so it also hides the overflow line. `followScript` carries the script's hiding and alpha over to each cell, so it applies the same `setScriptHidden` and `setRenderAlpha` to the line. Without that, a script that fades or hides `MultiboardListContainer` would leave "+4 more" floating on its own.

Because the body height includes the overflow row, `getBottom()` and `overlaps` pick it up with no change. `getBottom()` reads `bodyBackdrop`'s bottom and `overlaps` tests `bodyBackdrop`'s render bounds, and the line sits inside that backdrop.

A change of scheme is already covered. `update` re-lays out when `this.narrowed != narrowNow()`, so switching the arena layout on or off recomputes `shownRowCount` and shows or hides the overflow line. When a script adds rows, the version changes and a re-layout follows, so the count stays current.

Several things deserve tests. The pure cases are that a narrowed board with more than 10 rows lays out exactly 10 rows of cells and one visible overflow line with the right count, and that 10 or fewer rows give no line and the same body height as before. A board that is not narrowed must keep every row and never show the line. A minimized narrowed board must keep the line hidden. A script hide or alpha change must reach the line like it reaches the cells. Finally, widths and measured column content should come only from the shown rows, so a long value in row 12 does not widen a narrowed column.

@@ -44,6 +44,8 @@
 	private static final float NARROW_PADDING = 0.005f;
 	/** Total column width budget of a narrowed board. */
 	final static float ARENA_MAX_GRID = 0.28f;
+	/** Most rows a narrowed board lists; the rest are counted in one overflow line. */
+	private static final int ARENA_MAX_ROWS = 10;
 	private static final float ROW_HEIGHT = 0.014f;
 	/** Screen width in screen units. */
 	private static final float SCREEN_WIDTH = 1.0f;
@@ -66,6 +68,8 @@
 	private UIFrame titleBackdrop;
 	private StringFrame titleFrame;
 	private UIFrame bodyBackdrop;
+	/** The line under the rows counting the rows a narrowed board leaves out. */
+	private StringFrame overflowText;
 
 	private CMultiboard shownBoard;
 	/** {@code board.getVersion()} the current board instance was last laid out with. */
@@ -125,6 +129,17 @@
 		this.titleBackdrop = rootFrame.getFrameByName("MultiboardTitleBackdrop", 0);
 		this.titleFrame = (StringFrame) rootFrame.getFrameByName("MultiboardTitle", 0);
 		this.bodyBackdrop = rootFrame.getFrameByName("MultiboardBackdrop", 0);
+		final UIFrame overflowLayer = ui.enterBoardLayer();
+		try {
+			this.overflowText = rootFrame.createStringFrame("SmashMultiboardOverflow", this.bodyBackdrop,
+					Color.LIGHT_GRAY, TextJustify.LEFT, TextJustify.MIDDLE, CELL_FONT_HEIGHT);
+		}
+		finally {
+			ui.leaveBoardLayer(overflowLayer);
+		}
+		// Text box as tall as the row, like the cells.
+		this.overflowText.setHeight(GameUI.convertY(this.ui.uiViewport, ROW_HEIGHT));
+		this.overflowText.setVisible(false);
 
 		final UIFrame minimizeButton = rootFrame.getFrameByName("MultiboardMinimizeButton", 0);
 		// Tie the title backdrop's right edge to the minimize button instead of the template's points.
@@ -249,6 +264,8 @@
 			text.setRenderAlpha(alpha);
 			icon.setRenderAlpha(alpha);
 		}
+		this.overflowText.setScriptHidden(hidden);
+		this.overflowText.setRenderAlpha(alpha);
 		positionAll();
 	}
 
@@ -280,17 +297,22 @@
 
 		final List<List<CMultiboard.Item>> rows = board.getRows();
 		final int columns = board.getColumnCount();
+		this.narrowed = narrowNow();
+		// A narrowed board lists at most ARENA_MAX_ROWS rows. For example, 14 rows show the first
+		// 10 and an overflow line reading "+4 more". Rows left out take no part in the widths.
+		final int shownRowCount = this.narrowed ? Math.min(rows.size(), ARENA_MAX_ROWS) : rows.size();
+		final List<List<CMultiboard.Item>> shownRows = rows.subList(0, shownRowCount);
+		final int hiddenRows = rows.size() - shownRowCount;
 		final float[] widths = new float[columns];
-		for (final List<CMultiboard.Item> row : rows) {
+		for (final List<CMultiboard.Item> row : shownRows) {
 			for (int column = 0; column < columns; column++) {
 				// An item's width is a fraction of the screen width. Every row must hold at least
 				// getColumnCount() items.
 				widths[column] = Math.max(widths[column], row.get(column).width * SCREEN_WIDTH);
 			}
 		}
-		this.narrowed = narrowNow();
 		if (this.narrowed) {
-			measureColumns(board, rows, columns);
+			measureColumns(board, shownRows, columns);
 			// Narrowing shrinks each column to its content, then scales the whole grid to the
 			// arena budget. For example, with authored widths [0.1, 0.1, 0.1] and content [0.03,
 			// 0, 0.02], the columns become [0.035, 0.005, 0.025].
@@ -322,13 +344,14 @@
 		// The whole board spans the title, the gap and the minimize button.
 		this.boardWidth = GameUI.convertX(this.ui.uiViewport, wideWidth + TITLE_GAP + BUTTON_SIZE);
 		int cellIndex = 0;
-		// For example, 5 rows give 5 × 0.014 + 0.0052 + 0.0074 = 0.0826. The body keeps this
-		// height even when it is hidden.
+		// For example, 5 rows give 5 × 0.014 + 0.0052 + 0.0074 = 0.0826. The overflow line takes
+		// one more row. The body keeps this height even when it is hidden.
+		final int bodyRows = shownRowCount + (hiddenRows > 0 ? 1 : 0);
 		this.bodyBackdrop.setHeight(GameUI.convertY(this.ui.uiViewport,
-				rows.size() * ROW_HEIGHT + BODY_INSET_TOP + BODY_INSET_BOTTOM));
+				bodyRows * ROW_HEIGHT + BODY_INSET_TOP + BODY_INSET_BOTTOM));
+		float rowY = BODY_INSET_TOP;
 		if (bodyVisible) {
-			float rowY = BODY_INSET_TOP;
-			for (final List<CMultiboard.Item> row : rows) {
+			for (final List<CMultiboard.Item> row : shownRows) {
 				float columnX = BODY_INSET_X;
 				for (int column = 0; column < columns; column++) {
 					// cellIndex was already incremented when the first argument was evaluated, so
@@ -341,6 +364,19 @@
 				rowY += ROW_HEIGHT;
 			}
 		}
+		// The overflow line sits in the row slot under the last shown row and may span every
+		// column. A minimized or empty body never shows it.
+		final boolean showOverflow = bodyVisible && hiddenRows > 0;
+		if (showOverflow) {
+			this.overflowText.setWidth(0);
+			this.overflowText.addSetPoint(new SetPoint(FramePoint.TOPLEFT, this.bodyBackdrop, FramePoint.TOPLEFT,
+					GameUI.convertX(this.ui.uiViewport, BODY_INSET_X),
+					GameUI.convertY(this.ui.uiViewport, -rowY)));
+			this.ui.rootFrame.setText(this.overflowText, fitToWidth(this.overflowText, this.ui.rootFrame,
+					"+" + hiddenRows + " more",
+					GameUI.convertX(this.ui.uiViewport, Math.max(0.001f, contentWidth))));
+		}
+		this.overflowText.setVisible(showOverflow);
 		// Cell frames are never removed. Cells left over from a larger board or from a minimized
 		// body are hidden.
 		for (; cellIndex < this.cellTexts.size(); cellIndex++) {
@@ -507,6 +543,9 @@
 	private void positionAll() {
 		final GameUI rootFrame = this.ui.rootFrame;
 		this.boardFrame.positionBounds(rootFrame, this.ui.uiViewport);
+		if (this.overflowText.isVisible()) {
+			this.overflowText.positionBounds(rootFrame, this.ui.uiViewport);
+		}
 		for (int i = 0; i < this.cellTexts.size(); i++) {
 			if (this.cellTexts.get(i).isVisible()) {
 				this.cellTexts.get(i).positionBounds(rootFrame, this.ui.uiViewport);
@@ -539,6 +578,7 @@
 			for (final TextureFrame cellIcon : this.cellIcons) {
 				cellIcon.setVisible(false);
 			}
+			this.overflowText.setVisible(false);
 		}
 		else {
 			layoutHeld(null);
